The project panorama screen goes stale while it is open. If a user opens competitors, files, followers, tracking or the memo from it, changes something there and comes back, the overview still lists what it had before. A follow event updates the header but leaves the follower grid alone. Only a manual pull-to-refresh puts this right, and nothing tells the user to do it.

The overview should bring itself up to date after such a visit and after a follow change. Returning from screens that do not feed the overview should cause no extra loading, and pull-to-refresh should work as it does now.

The screen is an overview with doors into its own sections. The user reads a short list of competitors, files, followers or tracking entries, taps through to the full section, possibly adds or removes something, and presses back. Each of those doors is a plain startActivity call, and nothing remembers that the user went somewhere the data could change. Once the overview is in front again it shows what it showed before.

The means to fix this is already there. The main-page request is kept in the mainPageRequest field precisely so that it can be sent again, and the refresh listener does exactly that. The only trigger is the user's finger, though. So the missing piece is not a new request but a decision about when to resend the one we have.

The follow event has the same gap in a smaller form. onMessageEvent sets the new follow state on the item, rebinds it and executes the bindings, so the header is right at once. It asks the server for nothing. The follower grid probably comes from the main-page response, so a user who has just followed the project sees the header say so while the grid still leaves them out.

The simplest answer would be to reload on every onResume. I reject it because onResume also runs straight after onCreate, which would double the first load, and it runs after every interruption: another app, a screen lock, a file opened for viewing. Reloading after a visit to onRestart has a similar flaw, and it also misses a section that covers the overview only partly, since then the overview is paused but never stopped.

Another option is startActivityForResult, with each section reporting whether it changed anything. That would be more precise, but it needs every section screen to set a result, and they probably do not today. Marking the departure on this side keeps the whole change in one class and costs at most one request when the user only looked and changed nothing.

So I use a boolean, reloadOnResume, set by a small helper that also starts the section. onResume checks it, clears it and resends the request. The helper serves the competitor list, the file centre, the user list, the two tracking entries and the single memorandum. I include the memorandum because a memo probably ends up among the tracking entries. The application, risk and contact sections and the basic info keep plain startActivity, because what they hold is probably not part of the main page.

Take a project with two competitors. The user opens the competitor section, adds a third and goes back. Under the present lines goCompetitor calls startActivity and nothing follows, so the overview still lists two. Under the new lines reloadOnResume is true when the user leaves, onResume finds it, sets it to false and sends mainPageRequest, and the answer brings three. If the user opens the risk section instead, the flag stays false and onResume returns without sending anything.

For the follow event I need to know whether the screen is in front. If it is, no onResume is coming, so the reload has to go out immediately. If it is not, the flag is enough, and an event that arrives during a visit to the user list merges with the mark already set: one return, one request. That calls for a second boolean, inForeground, set in onResume and cleared in onPause. The header is still rebound first, so its immediate update does not wait for the network.

There is a trap in where the flag gets cleared. It is tempting to clear it in the shared reload method. But an event could arrive in the short moment between tapping a section and onPause; the immediate reload would then wipe the mark, and the later return would bring nothing. So only onResume clears it.

The null case needs care. When the screen is opened from a message, which the message jumper does, there is no project id until the basic info has been answered, and mainPageRequest is null until then. The refresh listener handles that today by stopping the spinner. I move the null check into the shared method, which returns false when it sent nothing, and the listener stops the spinner on false. With a null request, a pull gives setRefreshing(false) and no request both before and after; with a request present, it is sent and the spinner keeps turning until the answer. If onResume finds a null request, dropping the mark is harmless, since the first load is still to come and will be fresh.

I do not turn the spinner on for the automatic reload. I would have to be sure it is also turned off when the request fails, and that still has to be checked in the base class. A silent reload leaves the old lists in place until the new ones arrive, which is also the calmer thing to look at on return.

More frequent loads make one existing weakness matter more. showAttachments ends in commit(), which throws an IllegalStateException if the activity has already saved its state. A user who comes back and immediately taps into the next section can easily be gone when the reload answer arrives. commitAllowingStateLoss fits here: the fragment is built afresh from each response, and a recreated activity goes through onCreate and its requests again, so nothing worth saving is lost.

The flag itself does not need saving either, for the same reason: if the system destroys the overview while a section is open, the new instance loads anyway. Callers that open the screen with an item or with a message id pass the same extras as before. The comments that credit pull-to-refresh alone with the resend need rewording, since there are now three triggers.

A test should pin down the number of main-page requests. Opening the screen with an item sends one. Going to the competitor section and back makes it two, and going to the risk section and back leaves it at two. A follow event in front adds one at once; the same event while the user list is on top adds none until the return, and then exactly one. A pull before the basic info has arrived sends none and stops the spinner. Finally, an answer delivered after the state has been saved must not throw.

@@ -4,8 +4,9 @@
  * message id; in the second case it first fetches basic info, builds the item, stores it back into
  * the launching Intent under "item", and only then loads the main page. Every navigation method
  * and the follow-event handler read that "item" extra, so they depend on it being present. The
- * main-page request is kept in a field so pull-to-refresh can resend it. The activity registers
- * with EventBus in onCreate and unregisters in onDestroy.
+ * main-page request is kept in a field so it can be resent: by pull-to-refresh, when the user
+ * comes back from a section whose entries are listed here, and after a follow event. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package cn.renvetia.function.business;
 
@@ -82,9 +83,21 @@
     EnterpriseProMainPageResponse mainPageResponse;
     /**
      * Null until a project id is known, either at once from the item extra or after the basic-info
-     * response; pull-to-refresh uses null here to mean there is nothing to reload yet.
+     * response; reloadMainPage uses null here to mean there is nothing to reload yet.
      */
     EnterpriseProMainPageRequest mainPageRequest;
+
+    /**
+     * Set when something shown here may have changed while the screen is not in front; onResume
+     * then loads the main page again. Only onResume clears it, so a reload sent for another reason
+     * cannot swallow the one due on return.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True between onResume and onPause; tells onMessageEvent whether to reload at once or to
+     * leave it to the next onResume.
+     */
+    private boolean inForeground;
 
     /**
      * Entry used when the project item is already at hand; onCreate reads it back under the same
@@ -146,15 +159,51 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Still in the message-id path with no basic-info answer yet, so the spinner is
-                // stopped instead of sending a request.
-                if (mainPageRequest == null) {
+                // Nothing was sent: still in the message-id path with no basic-info answer yet, so
+                // no response will come to stop the spinner.
+                if (!reloadMainPage()) {
                     binding.refreshLayout.setRefreshing(false);
-                    return;
                 }
-                sendRequest(mainPageRequest, EnterpriseProMainPageResponse.class);
             }
         });
+    }
+
+    /**
+     * Loads the main page again if the user comes back from a section that may have changed it, or
+     * if a follow event arrived in the meantime. The first onResume after onCreate finds no mark
+     * and so does not repeat the initial load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // The refresh spinner stays off: the lists already on screen remain readable until the new
+        // ones arrive.
+        reloadMainPage();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Sends the kept main-page request again.
+     *
+     * @return false if no project id is known yet and therefore nothing was sent; the first load
+     * then follows by itself once the basic info has arrived
+     */
+    private boolean reloadMainPage() {
+        if (mainPageRequest == null) {
+            return false;
+        }
+        sendRequest(mainPageRequest, EnterpriseProMainPageResponse.class);
+        return true;
     }
 
     @Override
@@ -181,6 +230,14 @@
         // immediately.
         binding.setItem(businessMyFollowVO);
         binding.executePendingBindings();
+
+        // The follower grid is not part of the item, so it needs a fresh main page. Behind another
+        // screen the reload waits for the return, where it merges with one already due.
+        if (inForeground) {
+            reloadMainPage();
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -259,10 +316,13 @@
         // replace() swaps out the fragment put in by the previous response, so repeated refreshes
         // do not stack attachment views.
         AttachmentFragment fragment = AttachmentFragment.newInstance(networkFileList, null);
+        // The answer to a reload can arrive when the user has already moved on to the next section
+        // and this screen has saved its state; commit() would throw then. Losing the fragment from
+        // the saved state does no harm, because every response builds it anew.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.home_file_wrap, fragment)
                 .show(fragment)
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     //基础信息
@@ -280,7 +340,7 @@
     public void goCompetitor(View view) {
         // The same wrap activity serves the competitor, risk and contact sections, told apart by
         // the key string passed.
-        startActivity(BusinessBaseWrapActivity.newIntentWithVo(this, "competitor", (BusinessMyFollowVO) getIntent().getExtras().get("item")));
+        startSectionAndReload(BusinessBaseWrapActivity.newIntentWithVo(this, "competitor", (BusinessMyFollowVO) getIntent().getExtras().get("item")));
     }
 
     //风险管理
@@ -300,7 +360,7 @@
 
     //文件中心
     public void goFileCenter(View view) {
-        startActivity(BusinessFileCenterActivity.newIntent(this, (BusinessMyFollowVO) getIntent().getExtras().get("item")));
+        startSectionAndReload(BusinessFileCenterActivity.newIntent(this, (BusinessMyFollowVO) getIntent().getExtras().get("item")));
     }
 
     //更多用户
@@ -308,24 +368,34 @@
         // The user-list screen is told whether the logged-in user is the project manager, by
         // comparing the user's id with the manager id from the main-page response.
         UserBean userBean = UserInfoTableUtils.find();
-        startActivity(BusinessUsereListActivity.newIntent(BusinessProjectPanoramaActivity.this, (BusinessMyFollowVO) getIntent().getExtras().get("item"),
+        startSectionAndReload(BusinessUsereListActivity.newIntent(BusinessProjectPanoramaActivity.this, (BusinessMyFollowVO) getIntent().getExtras().get("item"),
                 userBean.getUserID().equals(mainPageResponse.getManagerId())));
     }
 
     //进展动态
     public void goProjectTrackCenter(View view) {
         // Opens the same tracking screen as goTrackTimeLine, with the same item.
-        startActivity(TrackCenterActivity.newIntent(this, (BusinessMyFollowVO) getIntent().getExtras().get("item")));
+        startSectionAndReload(TrackCenterActivity.newIntent(this, (BusinessMyFollowVO) getIntent().getExtras().get("item")));
     }
 
     //更多轨迹
     public void goTrackTimeLine(View view) {
-        startActivity(TrackCenterActivity.newIntent(this, (BusinessMyFollowVO) getIntent().getExtras().get("item")));
+        startSectionAndReload(TrackCenterActivity.newIntent(this, (BusinessMyFollowVO) getIntent().getExtras().get("item")));
     }
 
     //跟踪备忘
     public void goSingleMemorandum(View view) {
-        startActivity(SingleMemorandumActivity.newIntent(this, (BusinessMyFollowVO) getIntent().getExtras().get("item")));
+        startSectionAndReload(SingleMemorandumActivity.newIntent(this, (BusinessMyFollowVO) getIntent().getExtras().get("item")));
+    }
+
+    /**
+     * Opens a section where the user can change what this overview lists, and marks the main page
+     * to be loaded again on return. Sections whose entries are not listed here are opened with
+     * startActivity directly, so coming back from them sends no request.
+     */
+    private void startSectionAndReload(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
 }
